Scrolling the profile list inflates a whole new row every time one comes on screen, because the adapter ignores the view the list offers back. It also never tells the list that slogan, question, reply and group rows are different kinds.

Rows that have scrolled away should be reused for models of the same kind, with a new row built only when no suitable one is offered. A reused row must carry the current listeners, including the pager listener on question and reply rows, so that it behaves like a fresh one. Profiles with many entries should then scroll with less work.

The present getView takes convertView and does nothing with it. Its own comment says so: every call builds and binds a fresh item view. It asks getProperView for a view based on the model, which goes through one of the generated build methods, and then binds the result. For a list that scrolls back and forth, each row that reappears costs a full build, even though the list is holding a row of the same class that nobody is looking at.

The cause is not only that one method. The class does not override getViewTypeCount or getItemViewType, so it inherits the BaseAdapter answers: one type, and type 0 for every position. The list therefore keeps all discarded rows in a single pool. Had getView simply started using convertView, it would often have received a group row for a question model, or a slogan row for a reply. Reuse only pays off if the list knows which rows are interchangeable.

The class already has half of the answer. There is a second getProperView that takes a View, casts it back to its item type and attaches the group listener again for group views. That is what a recycling getView needs, yet getView calls only the overload that takes a model. I prefer to finish this path rather than invent a holder scheme beside it: the item views are classes of their own with a bind method, so they already do a holder's job.

So I give each kind of row a view type: slogan 0, question 1, reply 2, group 3, with a count of 4. The list uses these numbers as indexes into its pools, so they have to start at zero and have no gaps. The count has to be constant too, because the list reads it when the adapter is set, not on each refresh. Deriving it from whichever models happen to be present would be wrong as soon as another kind arrived.

The type of a model is decided in one private method, and both getItemViewType and the building overload rely on it. At present the building overload runs four independent instanceof checks, and if a model matched two of them the later one would win. I keep the checks independent and in the same order inside the new method, so the winner is the same. The building overload then switches on the result, which means the type reported to the list and the class of the row built for it cannot drift apart.

For a null model, or one that matches none of the four classes, the type is IGNORE_ITEM_VIEW_TYPE, the constant Android offers for rows that must not be recycled. Such a model does not work today either: the building overload leaves its local at null, and getView then fails when it calls bind on it. That outcome stays the same. Making unknown models displayable would be a separate decision, and I do not want to hide it inside this one.

In getView I still check the class of the offered view before using it. A list normally hands back only views of the type reported for that position, but the Adapter contract asks implementations to verify this, and getView can also be called by something other than a list. The check costs one instanceof. If convertView is null or of the wrong class, getView falls back to building, which is exactly what it does now for every row.

Take a question model at some position and a convertView that is a ProfileInfoQuestionView which has scrolled off. Under the present lines the convertView is dropped, ProfileInfoQuestionView_.build runs, and a second instance comes back. Under the new lines the model's type is 1, the view passes the check for type 1, the View overload casts it and attaches the pager listener, and bind fills it with the new model. The object returned is the very one passed in, and nothing is built.

Now take the same question model with a ProfileInfoGroupView as convertView. Today a new question view is built, because convertView never matters. Under the new lines the check for type 1 fails, since the group view is not a ProfileInfoQuestionView, and a new question view is built with its pager listener set. The result is the same kind of row as now, and the group view is left untouched.

The View overload needs one repair before getView can depend on it. It attaches the listener again only for group views; question and reply views are cast and returned with whatever pager listener they had when they were built. While getView never took this path, that gap made no difference to the rows it produced. With recycling it would matter: a question row built before setOnViewPagerSelectListener was called would go on reporting to nobody, however often it was reused. So question and reply views get the current pager listener in that overload as well.

This also changes what the two setters mean in practice. The comment at the top of the file says a listener set later affects only views built afterwards. With reuse, it affects every row that getView prepares afterwards, whether new or recycled. Rows already on screen keep their old listener until they are prepared again. I considered having the setters call notifyDataSetChanged, but that would add a refresh callers do not get today, so I document the behaviour on the setters and leave the timing alone.

The main risk is in the item views themselves. A freshly built row starts clean, whereas a reused one still shows the previous model until bind overwrites it. If some bind method sets a field only when a value is present, an old text or image could remain. The View overload suggests these views were written with recycling in mind, so bind probably resets everything, but that still has to be checked for all four classes, above all the pager position in question and reply rows, which may carry over from the earlier model.

Nothing else about the adapter's surface needs to move. Both getProperView overloads stay public with the same parameters, and initImageOptions, which the generated subclass calls, is not involved. What a caller can notice is that getView may return the view it was given, that the adapter reports four view types, and that the View overload now sets the pager listener too. The position still serves as the item id, which is fine here, since reuse depends on types and not on ids.

A test should pin down the mapping first: each of the four model classes gives its own type, all of them are below getViewTypeCount, and getItemViewType agrees with the class of view that getView returns. Then it should call getView with a matching convertView and expect the same instance back, with a mismatched one and expect a different instance of the right class, and with null and expect a new view. One more case sets a pager listener after a question row has been built, passes that row back in, and expects the new listener to receive the events.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of profile view models and shows them as rows of a list. setData wraps
  * each incoming ProfileInfoData result in the view model for its type, then addOrReplaceModel
- * places it at the index given by its visual priority. getView builds a new item view for the
- * model's class and binds it with the image options created in initImageOptions. The listeners
- * passed to the two setters are read only when a view is built, so setting them later affects only
- * views built afterwards.
+ * places it at the index given by its visual priority. Each model class has its own view type, so
+ * getView can reuse a recycled item view of the matching class and builds a new one only when none
+ * is offered. Either way the view is bound with the image options created in initImageOptions. The
+ * listeners passed to the two setters are read each time getView prepares a row, so setting them
+ * later affects the rows prepared afterwards, recycled ones included.
  */
 package com.fenvonia.app.fendevo.page.profile;
 
@@ -43,6 +44,16 @@
 @EBean
 public class InjectedBapullerProfileAdapter extends BaseAdapter {
 
+	/**
+	 * View types reported to the list, one for each kind of row. The list uses them as indexes into
+	 * its recycling pools, so they run from 0 to VIEW_TYPE_COUNT - 1 without gaps.
+	 */
+	private static final int VIEW_TYPE_SLOGAN = 0;
+	private static final int VIEW_TYPE_QUESTION = 1;
+	private static final int VIEW_TYPE_REPLY = 2;
+	private static final int VIEW_TYPE_GROUP = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	@RootContext Context context;
 
 	private DisplayImageOptions imageOptions;
@@ -137,10 +148,68 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getViewType(getItem(position));
+	}
+
+	/**
+	 * Maps a model to the kind of row that shows it. A null model or an unmatched type gives
+	 * IGNORE_ITEM_VIEW_TYPE, which tells the list not to recycle that row.
+	 */
+	private int getViewType(ProfileInfoViewModel model) {
+		int viewType = IGNORE_ITEM_VIEW_TYPE;
+		if (model instanceof ProfileInfoViewModelSlogan) {
+			viewType = VIEW_TYPE_SLOGAN;
+		}
+		if (model instanceof ProfileInfoViewModelQuestion) {
+			viewType = VIEW_TYPE_QUESTION;
+		}
+		if (model instanceof ProfileInfoViewModelReply) {
+			viewType = VIEW_TYPE_REPLY;
+		}
+		if (model instanceof ProfileInfoViewModelGroup) {
+			viewType = VIEW_TYPE_GROUP;
+		}
+
+		return viewType;
+	}
+
+	/**
+	 * Tells whether a recycled view is of the class that shows the given view type. A null view
+	 * never is.
+	 */
+	private boolean isViewOfType(View convertView, int viewType) {
+		switch (viewType) {
+			case VIEW_TYPE_SLOGAN:
+				return convertView instanceof ProfileInfoSloganView;
+			case VIEW_TYPE_QUESTION:
+				return convertView instanceof ProfileInfoQuestionView;
+			case VIEW_TYPE_REPLY:
+				return convertView instanceof ProfileInfoReplyView;
+			case VIEW_TYPE_GROUP:
+				return convertView instanceof ProfileInfoGroupView;
+			default:
+				return false;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not reused; every call builds and binds a fresh item view.
-		ProfileInfoItemView itemView = getProperView(getItem(position));
-		itemView.bind(getItem(position), imageOptions);
+		ProfileInfoViewModel model = getItem(position);
+		ProfileInfoItemView itemView;
+		// The list normally offers a view of the right type; a missing or mismatched one is left
+		// alone and a new item view is built instead.
+		if (isViewOfType(convertView, getViewType(model))) {
+			itemView = getProperView(convertView);
+		} else {
+			itemView = getProperView(model);
+		}
+		itemView.bind(model, imageOptions);
 
 		return itemView;
 	}
@@ -152,38 +221,47 @@
 	 */
 	public ProfileInfoItemView getProperView(ProfileInfoViewModel model) {
 		ProfileInfoItemView profileInfoItemView = null;
-		if (model instanceof ProfileInfoViewModelSlogan) {
-			profileInfoItemView = ProfileInfoSloganView_.build(context);
-		}
-		if (model instanceof ProfileInfoViewModelQuestion) {
-			profileInfoItemView = ProfileInfoQuestionView_.build(context);
-			((ProfileInfoQuestionView) profileInfoItemView)
-					.setOnViewPagerSelectListener(viewPagerSelectListener);
-		}
-		if (model instanceof ProfileInfoViewModelReply) {
-			profileInfoItemView = ProfileInfoReplyView_.build(context);
-			((ProfileInfoReplyView) profileInfoItemView)
-					.setOnViewPagerSelectListener(viewPagerSelectListener);
-		}
-		if (model instanceof ProfileInfoViewModelGroup) {
-			profileInfoItemView = ProfileInfoGroupView_.build(context);
-			((ProfileInfoGroupView) profileInfoItemView).setOnGroupViewListener(groupViewListener);
+		switch (getViewType(model)) {
+			case VIEW_TYPE_SLOGAN:
+				profileInfoItemView = ProfileInfoSloganView_.build(context);
+				break;
+			case VIEW_TYPE_QUESTION:
+				profileInfoItemView = ProfileInfoQuestionView_.build(context);
+				((ProfileInfoQuestionView) profileInfoItemView)
+						.setOnViewPagerSelectListener(viewPagerSelectListener);
+				break;
+			case VIEW_TYPE_REPLY:
+				profileInfoItemView = ProfileInfoReplyView_.build(context);
+				((ProfileInfoReplyView) profileInfoItemView)
+						.setOnViewPagerSelectListener(viewPagerSelectListener);
+				break;
+			case VIEW_TYPE_GROUP:
+				profileInfoItemView = ProfileInfoGroupView_.build(context);
+				((ProfileInfoGroupView) profileInfoItemView).setOnGroupViewListener(groupViewListener);
+				break;
+			default:
+				break;
 		}
 
 		return profileInfoItemView;
 	}
 
 	/**
-	 * Casts a recycled view back to its item type, attaching the group listener again for group
-	 * views; any other view gives null.
+	 * Casts a recycled view back to its item type and attaches the current listener again: the
+	 * pager listener for question and reply views, the group listener for group views. A null view
+	 * or one of any other class gives null.
 	 */
 	public ProfileInfoItemView getProperView(View convertView) {
 		ProfileInfoItemView itemView = null;
 		if (convertView instanceof ProfileInfoSloganView) {
 			itemView = (ProfileInfoSloganView) convertView;
 		} else if (convertView instanceof ProfileInfoQuestionView) {
+			((ProfileInfoQuestionView) convertView)
+					.setOnViewPagerSelectListener(viewPagerSelectListener);
 			itemView = (ProfileInfoQuestionView) convertView;
 		} else if (convertView instanceof ProfileInfoReplyView) {
+			((ProfileInfoReplyView) convertView)
+					.setOnViewPagerSelectListener(viewPagerSelectListener);
 			itemView = (ProfileInfoReplyView) convertView;
 		} else if (convertView instanceof ProfileInfoGroupView) {
 			((ProfileInfoGroupView) convertView).setOnGroupViewListener(groupViewListener);
@@ -193,10 +271,18 @@
 		return itemView;
 	}
 
+	/**
+	 * Reaches the group rows prepared from now on, new or recycled; rows already on screen keep
+	 * their listener until they are prepared again.
+	 */
 	public void setOnGroupViewListener(OnGroupViewListener onGroupViewListener) {
 		groupViewListener = onGroupViewListener;
 	}
 
+	/**
+	 * Reaches the question and reply rows prepared from now on, new or recycled; rows already on
+	 * screen keep their listener until they are prepared again.
+	 */
 	public void setOnViewPagerSelectListener(
 			OnViewPagerSelectListener onViewPagerSelectListener) {
 		viewPagerSelectListener = onViewPagerSelectListener;
